The devices screen loads its session list only once, when the view is created. After a user links a new device by scanning its QR code and comes back, or after a session changes elsewhere, the list stays stale until the screen is closed and opened again. Returning to the screen should show the account's current sessions, without requesting them twice on the first opening.

Today `createView` sends a single `TL_account_getAuthorizations` request and passes the result to `showSessions` on the UI thread. Nothing asks again later. The link-device button pushes a `QrLoginScreen` on top of this fragment with `presentFragment`. When that scanner finishes and the user goes back, this fragment comes to the front again but still shows the rows from the first load. A freshly linked laptop therefore does not appear until the fragment is created anew. That re-creation is probably how the existing flow that scans a login code checks its result, through a reopened instance.

I want one place that fetches and shows the sessions, used both on creation and on return. I am moving the request out of `createView` into a public `loadSessions()` and overriding `onResume`, which the fragment base class probably calls whenever the fragment comes back to the front. Other triggers are possible. A refresh button would need a new string and a menu item on an action bar whose click listener is a shared `DialogResultListener` kind 13 that only goes back, so it would cut across that listener. Hooking into the QR scanner's completion would need a callback from a class defined elsewhere. Resuming covers the scanner case and any other return without either of those.

The first opening needs care. `onResume` also probably runs just after `createView`, and at that point the first request is still in flight. To avoid a second identical request, `onResume` reloads only when `fragmentView` exists and `sessions` is not empty. An account always has at least its current session, so an empty list means the first answer has not arrived yet, and the pending request will fill it. If that first request fails, resuming does not retry. This is the same as today, where a failed load shows nothing. `showSessions` already clears `sessions` and rebuilds every row of `sessionsList`, so a reload replaces the rows instead of appending to them. The link button lives outside `sessionsList`, so the child indices that callers rely on stay as they are.

Here are two examples. Suppose the account has "This phone" and "Tablet", and the user links "Laptop" through the scanner and goes back. Today the list still shows two rows. With the change, `onResume` sees two loaded sessions, sends the request again, and the list shows three rows, the first still "This phone, Privofen Android". When the screen first opens, `sessions` is empty at resume, so exactly one request goes out, as before. Ending a session from its details still goes through `removeSession`, which rebuilds from the local copy. A later resume then confirms that state from the server.

A test should open the screen, link a device through the scanner, press back on the same instance, and wait for its `sessions` to contain the new device model. A second test should check that the first opening still produces the same rows in the same order.

@@ -39,11 +39,7 @@
         sessionsList = new LinearLayout(context);
         sessionsList.setOrientation(LinearLayout.VERTICAL);
         list.addView(sessionsList);
-        getConnectionsManager().sendRequest(new TLRPC.TL_account_getAuthorizations(), (response, error) -> {
-            if (response instanceof TLRPC.TL_account_authorizations) {
-                DisplayUtils.runOnUIThread(() -> showSessions(((TLRPC.TL_account_authorizations) response).authorizations));
-            }
-        });
+        loadSessions();
         return fragmentView = frame;
     }
 
@@ -73,6 +69,24 @@
         showSessions(left);
     }
 
+    /** Asks the server for the account's sessions and shows them once they arrive. */
+    public void loadSessions() {
+        getConnectionsManager().sendRequest(new TLRPC.TL_account_getAuthorizations(), (response, error) -> {
+            if (response instanceof TLRPC.TL_account_authorizations) {
+                DisplayUtils.runOnUIThread(() -> showSessions(((TLRPC.TL_account_authorizations) response).authorizations));
+            }
+        });
+    }
+
+    /** Coming back to the list, e.g. after linking a device by its QR code, shows the sessions afresh; the first load is left to createView. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fragmentView != null && !sessions.isEmpty()) {
+            loadSessions();
+        }
+    }
+
     /** A device to be linked shows a QR code of a login link: its token follows these 17 characters. */
     public static final String LOGIN_LINK_PREFIX = "privofen://login/";
     public TextView linkDeviceButton;
